The date label on the add-blood screen is meant to change colour once the reading is complete, but it only reacts to where an edit happens in the field. Whether all three values are filled is never checked. Filling heart rate first leaves the label grey even when every value is valid. An out-of-range value such as 999 can leave it looking complete. Separately, a systolic, diastolic or heart-rate entry too long for an int makes saving crash instead of showing the usual range message. The label should follow the actual values, using the same ranges that saving enforces.

Today each of the three fields has its own anonymous TextWatcher. Each one computes `before - start` in onTextChanged and treats the value 1 as "something was deleted at position 0". In that case it greys mTVDate. Otherwise the systolic and diastolic watchers set sbpFlag or dbpFlag to true. Only the heart-rate watcher ever gives the label its default colour, and only when both flags are already set. Nothing resets the flags. None of the watchers looks at the text itself, so the colour is a guess based on edit positions, not on whether the form can be saved.

The order of input breaks it most clearly. Suppose the user types heart rate "72" first, then systolic "120", then diastolic "80". Typing '7' into the heart-rate field gives start 0 and before 0, so flag is 0. At that point sbpFlag and dbpFlag are still false, so the label is set to darkgrey. The systolic and diastolic keystrokes then set their flags, but those watchers never pick the default colour. The heart-rate watcher does not run again. All three values are valid and the label stays grey.

The opposite failure is just as easy to reach. Say the fields hold 120, 80 and 72, entered in that order, so the label has its default colour. Now the user selects all of the systolic text and types "999". The replacement arrives with start 0 and before 3, so flag is 3. That is not 1, so the watcher only sets sbpFlag again and leaves the label alone. The label still looks complete, although onClick will refuse 999 because it is above 350. The heuristic also misses any deletion in which before minus start is not exactly 1.

The save path has its own weakness in the same values. onClick checks each field with `Integer.parseInt` inside the range condition. The only guard before it is `length()==0`, so a digit string longer than an int can hold, such as "9999999999", throws NumberFormatException out of onClick. The activity crashes where it should show highpressure_section_tips. Anything else parseInt rejects does the same. After the checks, the code parses all three strings a second time inside `if (length > 0)` blocks, and the comment there admits those blocks can never be skipped.

The colour and the save checks should answer the same question: is each reading present, numeric and inside its range? So I want one place that answers it. I will add a private parseInRange(String, int, int). It returns the parsed value when the text is non-empty, parses as an int and lies within the inclusive bounds. It returns -1 otherwise, catching NumberFormatException itself. Every lower bound here is at least 1, so -1 can never be a valid reading and is safe as the "not acceptable" result. The six bounds become private constants: SBP_MIN 1, SBP_MAX 350, DBP_MIN 1, DBP_MAX 200, HR_MIN 10, HR_MAX 300. These are exactly the numbers onClick compares against today, so the accepted ranges do not move.

For the watchers I considered keeping three of them and fixing the `before - start` arithmetic. That cannot work, because no single edit event says anything about the other two fields. The heart-rate watcher would still be the only one able to turn the label back. Instead I will use one TextWatcher instance registered on all three EditTexts. Its afterTextChanged calls updateDateColor(), which reads all three fields fresh through a small helper that trims them the same way onClick does. It picks R.color.defult_textcolor when all three parse within range, and R.color.darkgrey otherwise. Both colour resources are the ones the old watchers already used. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text of the edit.

With the watcher no longer keeping state, sbpFlag and dbpFlag and their comment go away. They are private, so nothing outside the class can depend on them. The inline comments in the old watchers that explain the position arithmetic go away with the code they describe.

Re-running the first example with the new lines: after the last diastolic keystroke, updateDateColor sees "72", "120" and "80". Each lies in its range, so the label takes the default colour, whatever the typing order. In the second example, replacing systolic with "999" makes parseInRange return -1 for that field, so the label turns darkgrey. It returns to the default colour as soon as the value is brought back to 350 or below. Clearing any field greys the label, as the delete-at-start case did before, but now it does so for every way of emptying it.

In onClick the three checks become `int sbpValue = parseInRange(sbp, SBP_MIN, SBP_MAX)` and so on, each followed by `if (value < 0)`, the same toast as today and break. The order stays systolic, then diastolic, then heart rate. The date check still follows the values, so a bad value's message still comes before a missing date's. The only change a user notices is that "9999999999" or other unparseable input now shows the range toast for that field instead of crashing. I am not adding a separate "not a number" message, because the range tips already tell the user what is acceptable. The redundant second parse and its comment disappear, since the values come straight out of the checks.

That makes the `> 0` guards in both write branches dead code, because every value reaching them is at least 1. I will set SBP, DBP and HR directly on the existing row and on the new row. The comment about only the three readings being overwritten stays true, because the other fields of an existing bodyParameters row are still left alone. The new row still gets the date and user id before saving, and the DbException handling, finish() and the start of BloodWeekDataActivity are unchanged. The add screen is still started from the weekly view with a plain Intent and no extras, so nothing changes for callers.

One thing I am deliberately not doing is setting the label colour when the screen opens. The old code never touched it before the first edit. The base class probably initialises mTVDate, but I cannot be sure of the order of initAddView and initData relative to the base setup, so I leave the initial look as it is. The first edit of any field now puts the label in the right state.

A test should cover several cases. Fill heart rate, then systolic, then diastolic with valid values, and expect the default colour. Enter an out-of-range systolic such as 351, or a diastolic of 0, and expect darkgrey. Clear a field and expect darkgrey. Put "9999999999" in systolic, tap iv_right, and expect the highpressure_section_tips toast, with the activity still open and no row written. The boundary values should also be checked: 1 and 350, 1 and 200, 10 and 300 are accepted, and 9 and 301 for heart rate are refused, both in the colour and on save.

@@ -28,11 +28,15 @@
 	private String sbp, dbp,hr;
 	private int mUserId;
 	/**
-	 * The systolic and diastolic watchers set these to true, and nothing here resets them. The
-	 * heart-rate watcher needs both before it gives the date label its default colour.
+	 * Inclusive ranges accepted for each reading. Both the date label colour and the checks in
+	 * onClick use them, so the label looks complete exactly when saving would accept the values.
 	 */
-	private boolean sbpFlag=false;
-	private boolean dbpFlag=false;
+	private static final int SBP_MIN = 1;
+	private static final int SBP_MAX = 350;
+	private static final int DBP_MIN = 1;
+	private static final int DBP_MAX = 200;
+	private static final int HR_MIN = 10;
+	private static final int HR_MAX = 300;
 
 	@Override
 	public void init() {
@@ -47,21 +51,13 @@
 		mEtSbp = (EditText) view.findViewById(R.id.et_addblood_sbp);
 		mEtDbp = (EditText) view.findViewById(R.id.et_addblood_dbp);
 		mEtHr =(EditText) view.findViewById(R.id.et_addblood_hr);
-		mEtSbp.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields. Every edit re-reads all three values, so the order
+		// in which the fields are filled does not matter.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int flag;
-				// before minus start is 1 only for an edit at position 0 that replaces one
-				// character, such as deleting the single digit of "5" (start 0, before 1), which
-				// greys the date label. Typing the first digit (start 0, before 0) gives 0 and
-				// sets the flag.
-				flag=before - start;
-				if (flag==1) {
-					mTVDate.setTextColor(getResources().getColor(R.color.darkgrey));
-				}else{
-					sbpFlag=true;
-				}
+				
 			}
 			
 			@Override
@@ -72,65 +68,50 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateDateColor();
 			}
-		});
-		mEtDbp.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int flag;
-				flag=before - start;
-				if (flag==1) {
-					mTVDate.setTextColor(getResources().getColor(R.color.darkgrey));
-				}else{
-					dbpFlag=true;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		mEtHr.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int flag;
-				flag=before-start;
-				if(flag==1){
-					mTVDate.setTextColor(getResources().getColor(R.color.darkgrey));
-				}else{
-					// The date label takes its default colour only on a heart-rate edit outside
-					// the delete-at-start case, and only once both pressure fields have been
-					// edited. Otherwise it stays grey.
-					if (sbpFlag&&dbpFlag) {
-						mTVDate.setTextColor(getResources().getColor(R.color.defult_textcolor));
-					}else{
-						mTVDate.setTextColor(getResources().getColor(R.color.darkgrey));
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		mEtSbp.addTextChangedListener(inputWatcher);
+		mEtDbp.addTextChangedListener(inputWatcher);
+		mEtHr.addTextChangedListener(inputWatcher);
 		return view;
+	}
+
+	/**
+	 * Gives the date label its default colour once all three readings are present and within
+	 * their ranges, and greys it otherwise, whichever field was edited last.
+	 */
+	private void updateDateColor() {
+		boolean complete = parseInRange(fieldText(mEtSbp), SBP_MIN, SBP_MAX) > 0
+				&& parseInRange(fieldText(mEtDbp), DBP_MIN, DBP_MAX) > 0
+				&& parseInRange(fieldText(mEtHr), HR_MIN, HR_MAX) > 0;
+		mTVDate.setTextColor(getResources().getColor(
+				complete ? R.color.defult_textcolor : R.color.darkgrey));
+	}
+
+	private String fieldText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the value of text when it is a number between min and max inclusive, and -1 when it
+	 * is empty, not a number, too long for an int or out of range. Every min here is at least 1,
+	 * so -1 is never a valid reading.
+	 */
+	private int parseInRange(String text, int min, int max) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -156,33 +137,22 @@
 			dbp = mEtDbp.getText().toString().trim();
 			hr = mEtHr.getText().toString().trim();
 			// Checks run in order: systolic 1–350, diastolic 1–200, heart rate 10–300. The first
-			// empty or out-of-range field shows its own toast, and the break leaves the switch, so
-			// nothing is written.
-			if(sbp.length()==0||(Integer.parseInt(sbp))>350||(Integer.parseInt(sbp))<1){
+			// empty, non-numeric or out-of-range field shows its own toast, and the break leaves
+			// the switch, so nothing is written. Values that pass are therefore at least 1.
+			int sbpValue = parseInRange(sbp, SBP_MIN, SBP_MAX);
+			if (sbpValue < 0) {
 				ToastUtils.showShort(this,getString(R.string.highpressure_section_tips));
 				break;
 			}
-			if(dbp.length()==0||(Integer.parseInt(dbp))<1||(Integer.parseInt(dbp))>200){
+			int dbpValue = parseInRange(dbp, DBP_MIN, DBP_MAX);
+			if (dbpValue < 0) {
 				ToastUtils.showShort(this,getString(R.string.lowpressure_section_tips));
 				break;
 			}
-			if(hr.length()==0||(Integer.parseInt(hr))<10||(Integer.parseInt(hr))>300){
+			int hrValue = parseInRange(hr, HR_MIN, HR_MAX);
+			if (hrValue < 0) {
 				ToastUtils.showShort(this,getString(R.string.heartrate_section_tips));
 				break;
-			}
-			int sbpValue = 0;
-			int dbpValue = 0;
-			int hrValue =0;
-			// The checks above already require every field to be non-empty and at least 1, so each
-			// value here is parsed from its text.
-			if (sbp.length() > 0) {
-				sbpValue = Integer.parseInt(sbp);
-			}
-			if (dbp.length() > 0) {
-				dbpValue = Integer.parseInt(dbp);
-			}
-			if (hr.length()>0) {
-				hrValue =Integer.parseInt(hr);
 			}
 			// The date is checked only after the values, so a bad value's message comes before a
 			// missing date's.
@@ -196,15 +166,9 @@
 				if (bodyParameters!=null) {//已经存在，更新数据库
 					// Only the three readings are overwritten, so any other fields already in the
 					// row are kept.
-					if (sbpValue>0) {
-						bodyParameters.setSBP(sbpValue);
-					}
-					if (dbpValue>0) {
-						bodyParameters.setDBP(dbpValue);
-					}
-					if (hrValue >0) {
-						bodyParameters.setHR(hrValue);
-					}
+					bodyParameters.setSBP(sbpValue);
+					bodyParameters.setDBP(dbpValue);
+					bodyParameters.setHR(hrValue);
 					DbManager.getInstance().getDbUtils().update(bodyParameters);
 				}else{
 					// A new row needs both date and user id set so the lookup above can find it
@@ -212,15 +176,9 @@
 					BodyParameters bodyPara = new BodyParameters();
 					bodyPara.setDate(mDateValue);
 					bodyPara.setUserId(mUserId);
-					if (sbpValue>0) {
-						bodyPara.setSBP(sbpValue);
-					}
-					if (dbpValue>0) {
-						bodyPara.setDBP(dbpValue);
-					}
-					if (hrValue >0) {
-						bodyPara.setHR(hrValue);
-					}
+					bodyPara.setSBP(sbpValue);
+					bodyPara.setDBP(dbpValue);
+					bodyPara.setHR(hrValue);
 					DbManager.getInstance().getDbUtils().save(bodyPara);
 				}
 				// This screen closes and the weekly blood view opens only after a successful
